The promotions screen shows duplicates. It first fills the list from the bundled demo data, and then the loader delivers the real promotions, which get appended after the demo rows instead of replacing them. Each load should show only its own promotions. A malformed response should leave the previous list intact.

Right now `setAdapterPromotion` appends every parsed `Promotion` directly into the `promotionList` field and then attaches a new `PromotionAdapter` over that same list. The field is never cleared. The method also runs more than once: `onCreate` calls it with the `promotion_demo` resource, and the loader calls it again with its response. The second call therefore stacks its rows on top of the first. If the demo array holds 3 objects and the loader's array holds 2, the RecyclerView currently shows 5 rows, demo first. The intended result is 2 rows. A second problem comes from appending inside the loop. If the third object of a response lacks `imageBase64`, the first two are already in `promotionList` when the `JSONException` is caught. The old adapter shares that list, so it silently gains half a response without being notified.

One option is to call `promotionList.clear()` at the top of the method. That fixes the duplication, but it makes the partial-failure case worse: a bad response would wipe the visible list and then leave it half-filled. Instead, I parse into a local list first. Only after the loop finishes without an exception do I clear `promotionList` and `addAll` the new rows, then build the adapter. A successful call replaces the contents. A failed call leaves both the list and the attached adapter exactly as they were. I keep the same list object because the field, and probably nothing outside this class, depends on its identity.

The `notice` visibility logic runs before parsing and I leave it as it is. An empty array still shows the notice and now also clears the list, which is correct: with an empty response, the old demo rows should not linger under the "no promotions" notice. A null array still throws on `length()` before anything is touched. Two comments become false: the field comment describing accumulation and the method Javadoc saying rows from a failed call stay in the list. Both need rewording.

A test should call `setAdapterPromotion` twice on an activity built with `setup()`, with arrays of 3 and then 2 objects, and assert that the adapter's item count is 2. A second test should pass an array whose last object lacks `title` and assert that the item count is unchanged from before the call.

@@ -44,8 +44,8 @@
     private ProgressBar progressBar;
     private PromotionAdapter adapter;
     /**
-     * Rows pile up here across calls to setAdapterPromotion, and nothing in this class clears the
-     * list, so a second call shows the earlier rows followed by the new ones.
+     * Holds the rows of the most recent successful call to setAdapterPromotion. Each successful
+     * call replaces the contents rather than appending to them.
      */
     private List<Promotion> promotionList = new ArrayList<>();
     private Context mContext;
@@ -106,8 +106,8 @@
      * Expects an array of objects whose string keys are title, descriptionEN and imageBase64, and
      * shows the empty-state notice only for a zero-length array. If a key is missing, getString
      * throws JSONException, and a null array throws on length(); both are caught below. In that
-     * case no new adapter is attached for the call, but rows added before the failure stay in
-     * promotionList.
+     * case no new adapter is attached for the call and promotionList keeps the rows of the
+     * previous successful call.
      */
     public void setAdapterPromotion(JSONArray jsonArray){
         try {
@@ -119,15 +119,20 @@
                 notice.setVisibility(View.VISIBLE);
             }
 
+            List<Promotion> loadedPromotions = new ArrayList<>();
             for (int i=0; i<jsonArray.length(); i++){
                 title = jsonArray.getJSONObject(i).getString("title");
                 detail = jsonArray.getJSONObject(i).getString("descriptionEN");
                 bgImage = jsonArray.getJSONObject(i).getString("imageBase64");
 
                 Promotion mPromotion = new Promotion(title, detail, bgImage);
-                promotionList.add(mPromotion);
+                loadedPromotions.add(mPromotion);
 
             }
+
+            // Only a fully parsed array replaces the rows shown so far.
+            promotionList.clear();
+            promotionList.addAll(loadedPromotions);
 
             // Each call creates a new adapter and layout manager, which replace whatever the
             // RecyclerView showed before.
